After a save, the packaging screen keeps showing the total count from the last listing. Saving can delete rows, and because the grid is shared it can also persist rows that now fall under or outside the active filters, yet the listener only receives errors, removed items and saved items. The pager total and page count therefore go stale until the user lists again by hand. The facade should remember the filters and paging of the last listing. After each save it should also push a fresh total under those same filters. If nothing has been listed yet, save should behave as it does today.

The facade has two listing paths. The unfiltered getList() fetches page 0 with defaultRowsPg rows, seeds the grid with addItens, then sends the rows and a count taken with six null filters to the listener. The filtered overload takes termo, codigo, descricao, sigla, unidadeMedida, idnAtivo, first and rowsPg, fetches that page without touching the grid, and sends the rows and the count for the same filters. In both cases the count goes to the listener only at listing time.

save builds a SlickGridCommand and a SlickGridDAO over the shared grid, runs save(ids), and then reports three things to the listener: the grid's items with errors, the DAO's deleted-success list and its saved-success list. Nothing in save recomputes the total. A save that deletes rows therefore leaves the UI showing the old total. The same happens when a save writes a row whose new values move it into or out of the active filter. The facade cannot recount on its own because it keeps no record of which filters the screen is using. The filter values live only in the parameters of the last getList call and disappear when it returns.

The need is plain from that. To refresh the count after a save, the facade has to remember the last query. I want one small value holding the six filters plus first and rowsPg. Both listing paths build it, use it for the page query and the count, and keep it as the last query once the page has come back. A private static nested class, ConsultaEmbalagem, with final fields does this without touching the public surface. The facade is created through a factory and used through IEmbalagemFacade, so nothing outside sees the new type.

I thought about keeping eight loose fields on the facade instead. That spreads one piece of state over eight assignments in two methods, and a half-updated set would be easy to get wrong. A single object swapped in one assignment is atomic from the facade's point of view. It also lets getTOList take one argument instead of eight, which is the private helper both listing paths already share. I also considered re-running the whole page query after save and pushing the reloaded rows. That would change what atualizaItems receives after a save. Today it gets the saved-success list, and the UI probably relies on that to merge saved rows in place. So I only add a count refresh and leave the three existing reports exactly as they are, in the same order.

The remembered query must copy the two arrays. unidadeMedida and idnAtivo come straight from the caller. A UI layer could easily reuse and refill one array between requests, and then the remembered filter would change silently under the facade. Cloning them in the constructor, and keeping null as null, gives the remembered query the values the listing actually used. Passing the cloned arrays on to the DAO makes no difference to the query, because the contents are the same.

Where the query is recorded matters. In both listing paths I build the query first, fetch the page through getTOList, and only then assign it to ultimaConsulta. If the fetch throws, the earlier remembered query stays, and a later save recounts under filters that really did reach the listener. In the unfiltered path the grid is still seeded before anything goes to the listener, as today. In the filtered path the grid is still left alone.

The count itself moves into a private helper, atualizaCount, which takes a query. It looks up the embalagem DAO through DAOFactory the same way the listings do and passes dao.getListCount with the six filters straight into listener.atualizaCount. I deliberately don't store the count in a local variable, so the helper makes no assumption about what getListCount returns. I declare it throws Exception, because every public method that calls it already does and I don't want to guess the DAO's narrower checked exception.

After a save, the new step comes after listener.atualizaItems(listTO). The order the listener observes becomes errors, removed, saved, then count. A UI that rebuilds its pager on the count then sees the final row set first. If ultimaConsulta is null, which happens when save runs before any listing, no count is sent and save behaves exactly as now. That also covers a facade whose first listing threw before it could be recorded.

Two comments become false and need mending. The class header says save reports errors, removed items and saved items in that order, and now a count follows. It should also say the count uses the last listing's filters, and that save sends none if nothing has been listed. The comment in getList() about passing the same six null filters no longer describes a literal call. It should say the count is taken from the same query object as the page, which is still why the two match. The javadoc on save gets one more sentence about the refreshed total.

Take an example. The screen calls getList("caixa", null, null, null, null, null, 0, 25), and the DAO counts 30 matching rows, so the listener receives 30. The user deletes two of those rows in the grid and saves them. Today the listener receives the error list, the two removed items and the saved list, and the pager keeps showing 30. With the change, the same three calls happen, followed by atualizaCount with whatever getListCount("caixa", null, null, null, null, null) returns afterwards, for instance 28.

A second example covers the unfiltered load. getList() records a query with six nulls, first 0 and rowsPg 25. After a save that only edits descriptions, the listener receives a count under the six null filters again. That count equals the previous one unless the save deleted rows. Nothing else about that path changes: the same page query, the same addItens, the same order of atualizaItems and then atualizaCount.

Edge cases beyond those are few. A save that fails for every row still triggers the recount, which then simply returns the unchanged total. That is harmless and keeps the rule simple. remove, add and cancelar change only grid state and persist nothing, so they keep their current behaviour and send no count. buscarUnidadeMedidaList does not touch the embalagem listing and stays as it is. defaultRowsPg keeps its value, and first and rowsPg keep their meaning. They are now carried in the query object but read by the DAO call just as before.

A test should pin down a few things. Save before any listing must make no atualizaCount call. After a filtered listing, save must call atualizaCount once, after atualizaItems, with a count computed from the listed filters, not from nulls. Mutating the caller's unidadeMedida array after the listing must not change the filters used by the recount. A listing whose page fetch throws must leave the previously remembered filters in place for the next save.

@@ -4,8 +4,9 @@
  * through a listener proxy from EventDelegatorFactory. Each listing asks the DAO for one page and
  * for the total count under the same filters. save wraps the shared grid in a SlickGridCommand and
  * a SlickGridDAO, then reports errors, removed items and saved items to the listener, in that
- * order. add, remove and cancelar change only the grid state, so they decide what a later save
- * writes.
+ * order, followed by a fresh total count under the filters of the last listing (none if nothing
+ * has been listed yet). add, remove and cancelar change only the grid state, so they decide what a
+ * later save writes.
  */
 package com.dorrotec.sim3g.modulo.produto.logic.api.embalagem.facade;
 
@@ -40,6 +41,11 @@
 	
 	private SlickGridComponent<EmbalagemTO> slickGrid;
 	private IEmbalagemListener listener;
+	/**
+	 * Filters and paging of the last listing whose rows reached the listener; null until the
+	 * first successful listing. save recounts under these filters.
+	 */
+	private ConsultaEmbalagem ultimaConsulta;
 
 	public EmbalagemFacade() throws Exception {
 		slickGrid = new SlickGridComponent<EmbalagemTO>(Embalagem.class, EmbalagemTO.class);
@@ -52,16 +58,18 @@
 	 */
 	public void getList() throws Exception{ 
 		
-		List<EmbalagemTO> lista = getTOList(null, null, null, null, null, null, 0, defaultRowsPg);
+		ConsultaEmbalagem consulta = new ConsultaEmbalagem(null, null, null, null, null, null, 0, defaultRowsPg);
+		
+		List<EmbalagemTO> lista = getTOList(consulta);
 		
 		slickGrid.addItens(lista);
 		
-		IEmbalagemDAO dao = (IEmbalagemDAO) DAOFactory.getDao(Embalagem.class);
+		ultimaConsulta = consulta;
 		
 		listener.atualizaItems(lista); 
-		// Passes the same six null filters as the page query, so the count matches the rows being
-		// paged.
-		listener.atualizaCount(dao.getListCount(null, null, null, null, null, null)); 
+		// The count is taken from the same query as the page, with its six null filters, so it
+		// matches the rows being paged.
+		atualizaCount(consulta); 
 		
 	}
 	
@@ -73,27 +81,42 @@
 						final Byte [] idnAtivo, final int first, final int rowsPg) 
 									throws Exception { 
 		
-		List<EmbalagemTO> lista = getTOList(termo,codigo,descricao,sigla,unidadeMedida,idnAtivo, first, rowsPg);
+		ConsultaEmbalagem consulta = new ConsultaEmbalagem(termo,codigo,descricao,sigla,unidadeMedida,idnAtivo, first, rowsPg);
+		
+		List<EmbalagemTO> lista = getTOList(consulta);
+		
+		ultimaConsulta = consulta;
+		
+		listener.atualizaItems(lista);
+		atualizaCount(consulta);
+		
+	}
+	
+	private List<EmbalagemTO> getTOList(ConsultaEmbalagem consulta) throws DAOException {
 		
 		IEmbalagemDAO dao = (IEmbalagemDAO) DAOFactory.getDao(Embalagem.class);
 		
-		listener.atualizaItems(lista);
-		listener.atualizaCount(dao.getListCount(termo,codigo,descricao,sigla,unidadeMedida,idnAtivo));
-		
-	}
-	
-	private List<EmbalagemTO> getTOList(String termo, String codigo, String descricao, String sigla, Long[] unidadeMedida,
-				Byte[] idnAtivo, int first, int rowsPg) throws DAOException {
+		return dao.getList(consulta.termo, consulta.codigo, consulta.descricao, consulta.sigla, consulta.unidadeMedida,
+				consulta.idnAtivo, consulta.first, consulta.rowsPg, clazz);
+
+	}
+	
+	/**
+	 * Pushes the total count for the filters of the given query; paging is ignored.
+	 */
+	private void atualizaCount(ConsultaEmbalagem consulta) throws Exception {
 		
 		IEmbalagemDAO dao = (IEmbalagemDAO) DAOFactory.getDao(Embalagem.class);
 		
-		return dao.getList(termo, codigo, descricao, sigla, unidadeMedida, idnAtivo, first, rowsPg, clazz);
-
+		listener.atualizaCount(dao.getListCount(consulta.termo, consulta.codigo, consulta.descricao, consulta.sigla,
+				consulta.unidadeMedida, consulta.idnAtivo));
+		
 	}
 
 	/**
 	 * The success and failure lists are read from the SlickGridDAO only after save(ids) has run on
-	 * it.
+	 * it. Once they are reported, the total count is refreshed under the filters of the last
+	 * listing, since the save may have deleted rows or moved them into or out of those filters.
 	 */
 	public void save(final Long[] ids) throws Exception { 
 		
@@ -111,6 +134,10 @@
 		listener.atualizaItemsError(slickGrid.getItensComErro());
 		listener.atualizaItemsRemovidos(removidos);
 		listener.atualizaItems(listTO);	
+		
+		if (ultimaConsulta != null) {
+			atualizaCount(ultimaConsulta);
+		}
 	}
 	
 	public void remove(final Long id) throws Exception {
@@ -144,6 +171,37 @@
 		// This cast holds because the listener was built by
 		// EventDelegatorFactory.createEventDelegator.
 		return (EventDelegatorFactory.IEventDelegator<IEmbalagemListener>) listener;
+		
+	}
+	
+	/**
+	 * Filters and paging of one listing. The arrays are copied so that a caller reusing its own
+	 * arrays does not change the remembered query.
+	 */
+	private static final class ConsultaEmbalagem {
+		
+		private final String termo;
+		private final String codigo;
+		private final String descricao;
+		private final String sigla;
+		private final Long[] unidadeMedida;
+		private final Byte[] idnAtivo;
+		private final int first;
+		private final int rowsPg;
+		
+		private ConsultaEmbalagem(String termo, String codigo, String descricao, String sigla, Long[] unidadeMedida,
+					Byte[] idnAtivo, int first, int rowsPg) {
+			
+			this.termo = termo;
+			this.codigo = codigo;
+			this.descricao = descricao;
+			this.sigla = sigla;
+			this.unidadeMedida = unidadeMedida == null ? null : unidadeMedida.clone();
+			this.idnAtivo = idnAtivo == null ? null : idnAtivo.clone();
+			this.first = first;
+			this.rowsPg = rowsPg;
+			
+		}
 		
 	}
 
